After confirming a delete on the record details screen, the edit and delete buttons stay active until the server replies. The user can send a second delete for the same record, or open it for editing while it is being removed. Both actions should be unavailable until the reply arrives.

Today, confirming in the delete dialog dismisses the dialog and calls deleteUserLog. That method sends the request on the io scheduler and handles the reply on the main thread. Nothing changes on the screen while the request is pending. The delete button can be tapped again, which opens a fresh dialog and, on confirm, sends another deleteUserLog with the same dataBean.getBblogid(). The edit button can also still open the edit screen for a record that is about to disappear. The screen only changes state when onNext sees code 1 and calls finish.

For example, tapping delete, confirming, then tapping delete and confirming again before the first reply arrives sends two requests. The user gets two toasts, and the second probably carries a failure message from the server. With the new behaviour the second tap does nothing, because the button is disabled from the moment the first request starts until its reply is handled.

I disable the two views themselves rather than keep a "request pending" flag checked in each listener. A disabled view does not fire its click listener, and the greyed-out state tells the user that something is in progress. Both buttons are looked up by their ids, R.id.edit and R.id.detele, in one small private helper, so no new fields are needed and the onCreate wiring stays as it is. The public deleteUserLog keeps its signature. It disables the actions as its first step, so every path into a delete request is covered.

The actions must be re-enabled on every outcome that keeps the screen open. That means onError, where the generic network toast is shown, and onNext when the code is anything other than 1. On code 1 the screen finishes, so the buttons can stay disabled. The existing onError comment says the screen stays open with the record displayed, so I extend it to mention that the buttons become usable again. The dialog, the toasts and the finish logic stay the same. A test should check that both buttons are disabled while the request is pending, and that they are enabled again after an error or a non-1 code.

@@ -200,6 +200,9 @@
      * 删除这条
      */
     public void deleteUserLog() {
+        // Both actions stay disabled while the request is pending, so the record cannot be deleted
+        // twice or opened for editing while it is being removed.
+        setRecordActionsEnabled(false);
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // Toast and finish calls below require. The user id comes from SharedUtil and the record
         // id from dataBean.
@@ -215,9 +218,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing error only shows the generic failure toast; the
-                        // screen stays open with the record still displayed.
+                        // screen stays open with the record still displayed and its buttons usable again.
                         System.out.println(e);
                         Toast.makeText(RecorddetailsActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        setRecordActionsEnabled(true);
                     }
 
                     @Override
@@ -227,8 +231,18 @@
                         // screen; any other code leaves the user on the record.
                         if (codeentity.getCode() == 1) {
                             finish();
+                        } else {
+                            setRecordActionsEnabled(true);
                         }
                     }
                 });
     }
+
+    /**
+     * 删除请求期间禁用编辑和删除按钮
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        findViewById(R.id.edit).setEnabled(enabled);
+        findViewById(R.id.detele).setEnabled(enabled);
+    }
 }
